The form fills in "today" in two places: once when it is set up and again when the reset icon is tapped. Both copies read the year, month and day from three separate `Calendar.getInstance()` calls, so a call made across midnight can mix two different days. I want the initial date and the reset date to come from one shared path that reads all three fields from a single moment.

In `initViewRelated` and in the reset branch of `onClick`, the same four lines set `selectedYear`, `selectedMonth` and `selectedDay`, and then call `updateDateLabel`. Each field comes from its own `Calendar.getInstance()` call, and `selectedMonth` gets the +1 that makes it 1-based. Because the block is copied, any fix or adjustment has to be made twice and kept in step. The month offset is the easiest detail to get wrong in only one copy.

The separate calls are also a real weakness. Each `Calendar.getInstance()` takes a fresh reading of the clock, so the three fields can come from different instants. Take a tap at 23:59:59.999 on 31 December 2024. The year can read 2024 while the month and day are read just after midnight, giving 2024, month 1, day 1. That is 1 January 2024, almost a year in the past. With one instance read three times, the same tap gives either 2024-12-31 or 2025-01-01, and both are real "today" values. The same kind of mix can happen at a month boundary: 31 January with the month read before midnight and the day after gives 1 January.

I will move the block into one private helper and call it from both places. The helper takes a single `Calendar` snapshot, fills the three fields from it with the +1 month offset, and then refreshes the label. I considered letting the reset branch call `initViewRelated`, but that method also looks up views, registers click listeners, turns on the motion switch and sets up the toolbar, so it is not an option. Keeping the label refresh inside the helper suits the rule on `updateDateLabel`, which says it should run after any change to the date fields. Both callers already call it straight after the assignment, so nothing changes in the order of effects. The helper can be private. `FilterDateSetListener` writes the fields itself and calls `updateDateLabel` directly. `MultiTaskListener` only reads the fields. Neither needs the new method.

Edge cases: the helper calls `updateDateLabel`, which uses `dateSelected`. In `initViewRelated` the helper call stays after the `findViewById` lookups, so `dateSelected` is set by then, just as it is today. In `onClick` the view tree is long since built. The stored month stays 1-based, so the `selectedMonth - 1` passed to the `DatePickerDialog` still lines up. The comment about the +1 offset moves into the helper, and the two call sites keep short comments about what they do.

A test should check two things. After creation, the three fields should match a single `Calendar` reading, with the month 1-based. After picking another date and then tapping the reset icon, the fields should return to today and the label text should match `FormatUtils.formatDate` for those values. The midnight race itself is hard to reproduce in a test. The value of the fix is structural: the three fields now come from one snapshot, so they cannot disagree.

@@ -170,13 +170,9 @@
         motionSwitch = findViewById(R.id.switch_motion_detected);
         alarmSwitch = findViewById(R.id.switch_alarm_triggered);
 
-        // Set the current date
-        selectedYear = Calendar.getInstance().get(Calendar.YEAR);
-        selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1; /* +1: since the Calendar.MONTH start from 0 (include 0) */
-        selectedDay   = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // The label is filled right away, so the form shows today's date before anything is
-        // picked.
-        updateDateLabel();
+        // Set the current date. The label is filled right away, so the form shows today's date
+        // before anything is picked.
+        resetDateToToday();
 
         cameraLayout.setOnClickListener(this);
         dateLayout.setOnClickListener(this);
@@ -271,12 +267,22 @@
         }
         else if (v.getId() == R.id.date_reset_icon)
         {
-            // Will reset it to current date
-            selectedYear = Calendar.getInstance().get(Calendar.YEAR);
-            selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1; /* +1: since the Calendar.MONTH start from 0 (include 0) */
-            selectedDay   = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            // The label is refreshed after the date is reset to today.
-            updateDateLabel();
-        }
+            // Will reset it to current date and refresh the label
+            resetDateToToday();
+        }
+    }
+
+    /**
+     * Sets selectedYear, selectedMonth (1-based) and selectedDay to today's date and refreshes
+     * the date label. All three fields come from one Calendar snapshot, so they stay consistent
+     * even when the call happens around midnight.
+     */
+    private void resetDateToToday()
+    {
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH) + 1; /* +1: since the Calendar.MONTH start from 0 (include 0) */
+        selectedDay   = today.get(Calendar.DAY_OF_MONTH);
+        updateDateLabel();
     }
 }
